Capture metrics for a tab get mixed up when a new capture starts before the previous one has finished. Today the open record is reused with whatever flags it already has. So a new capture can be reported as finished as soon as its first part arrives, and late results from the old capture can complete or change the new capture's record. A later capture can also open while the old record is still waiting. Each capture should be tracked on its own. A superseded capture should be closed as cancelled, and its late results should not affect newer captures.

The manager keeps one MetricsRecord per tab in screenshotCapturedMetricsMap. A record follows a capture until isRecordComplete() is true: both screenshotCaptured and imageMapCaptured are set, or captureError or captureCancelled is set. The webview and image-map callbacks do not use the record of the capture that started them. Each one looks up screenshotCapturedMetricsMap.get(tab) when it fires, sets its flag on whatever record is there, and then calls onScreenshotCaptureFinished(tab).

onScreenshotCaptureStarted creates a record only when none is open for the tab. If one is open, it is reused as it is. Here is a concrete case. Capture 1 writes its JPG, so screenshotCaptured becomes true, but its image map has not arrived yet. Capture 2 then starts for the same tab and inherits screenshotCaptured = true. If capture 2's image map comes back first, the record counts as complete. The finished metric is emitted and the record is removed while capture 2's JPG is still being written. If capture 1's late image map arrives instead, it does the same thing to capture 2's record. A late failure or cancel from capture 1 sets captureError or captureCancelled on capture 2's record, and that closes it at once. The metrics then describe neither capture correctly.

I see two parts to the cause. Starting a capture does not open a fresh record. And callbacks identify their record by tab, not by capture. Fixing only one part is not enough. If callbacks kept a reference but starts still reused the record, both captures would share one object. If starts made fresh records but callbacks kept reading the map, old callbacks would still write into the new record.

My plan has three pieces. onScreenshotCaptureStarted will always open a new record. If a record is still open for the tab, it is first marked captureCancelled and passed to onScreenshotCaptureFinished(tab). That emits the finished metric, closes its Metrics and removes it from the map before the new record is put in. captureScreenshot then reads the new record into a final local right after the start, so every listener callback and the image-map callback refers to the record of its own capture. Before touching that record, each callback asks a small private helper whether the record is still the tab's open one. The helper checks that the map entry for the tab is the same object and returns null otherwise. Returning null fits the existing null checks in the callbacks, so their structure stays the same. A superseded capture then sets no flags and does not call metricsCollector with a Metrics that has already been closed.

I also considered keying the map by capture rather than by tab. The public onScreenshotCaptureStarted(Tab, String) and onScreenshotCaptureFinished(Tab) take only a tab, so I would have to change their meaning. Keeping one open record per tab and comparing identity fixes the mixing with fewer changes. Closing the old record as cancelled, instead of just dropping it, means every started capture still produces exactly one finished metric and its Metrics is closed rather than leaked.

The callbacks still call onScreenshotCaptureFinished(tab) unconditionally. For a superseded capture that call looks at the current record, whose flags were not touched, so it does nothing unless that record was already complete. A complete record would already have been removed, so that case cannot occur. The screenshot runnables posted by late callbacks still run as before, because they carry the URL captured at start and do not depend on the metrics record. Failure still posts the empty rectangle, and a non-empty image map still posts its update. Only the metrics bookkeeping changes.

Replaying the example with the new behaviour: when capture 2 starts, capture 1's record is marked cancelled, finished and removed, and capture 2 gets a record with all flags false. Capture 1's late image map finds that the map holds a different record, so nothing is flagged on capture 2. Capture 2's record completes only when both its own JPG and its own image map have arrived, or when its own capture fails or is cancelled. A single capture with no overlap behaves exactly as before. The record is created, both parts set their flags, and the second part closes it.

A test should start two captures on one tab, deliver the first capture's JPG completion, then the second capture's image map. The second record must stay open until its own JPG completes. The test should also check that onScreenshotCaptureFinished is reported for the first capture as cancelled when the second starts. A late failure callback from the first capture must leave the second record's captureError false. The comments on captureScreenshot and onScreenshotCaptureStarted that describe reuse of an open record have to be rewritten.

@@ -288,9 +288,10 @@
         final float scale = webView.getDeviceScaleFactor();
         String screenshotFilePathUrl = LocalScreenshotManager.generateScreenshotFileNamePrefix(tab, url);
 
-        // If a record for this tab is still open from an earlier capture, it is reused with its
-        // flags as they are.
+        // Every capture opens a fresh record, and the callbacks below keep a reference to it, so
+        // results from an earlier capture of the same tab cannot touch it.
         onScreenshotCaptureStarted(tab, url);
+        final MetricsRecord captureMetrics = screenshotCapturedMetricsMap.get(tab);
 
         Rect contentRect = webView.getContentViewportRect();
         // The viewport is divided by the device scale factor, and its bottom is extended by half
@@ -319,7 +320,7 @@
                     public void onCaptureWebPageComplete(int contextId) {
                         LOG.debug("SNAPB: CaptureWebPageComplete for : "
                                 + String.valueOf(contextId));
-                        MetricsRecord screenshotCapturedMetrics = screenshotCapturedMetricsMap.get(tab);
+                        MetricsRecord screenshotCapturedMetrics = getOpenMetricsRecord(tab, captureMetrics);
                         if (screenshotCapturedMetrics != null) {
                             // The flag is set before onScreenshotCaptureFinished so that the
                             // completion check sees this part as done.
@@ -334,7 +335,7 @@
                     public void onCaptureWebPageCancelled(int contextId) {
                         LOG.debug("SNAPB: CaptureWebPageCancelled for :"
                                 + String.valueOf(contextId));
-                        MetricsRecord screenshotCapturedMetrics = screenshotCapturedMetricsMap.get(tab);
+                        MetricsRecord screenshotCapturedMetrics = getOpenMetricsRecord(tab, captureMetrics);
                         if (screenshotCapturedMetrics != null) {
                             // A cancel closes the record without waiting for the image map, and no
                             // screenshot update is posted.
@@ -347,7 +348,7 @@
                     public void onCaptureWebPageFailed(int contextId, String cause) {
                         LOG.debug("SNAPB: CaptureWebPageFailed for :"
                                 + String.valueOf(contextId) + ". Failure cause: " + cause);
-                        MetricsRecord screenshotCapturedMetrics = screenshotCapturedMetricsMap.get(tab);
+                        MetricsRecord screenshotCapturedMetrics = getOpenMetricsRecord(tab, captureMetrics);
                         if (screenshotCapturedMetrics != null) {
                             // An error also closes the record whatever the image map does.
                             screenshotCapturedMetrics.captureError = true;
@@ -377,7 +378,7 @@
                 // A null or empty image map is not stored and no screenshot update is posted, but
                 // it still counts as arrived so the capture record can close.
                 if (value != null && value.length() > 0) {
-                    MetricsRecord screenshotCapturedMetrics = screenshotCapturedMetricsMap.get(tab);
+                    MetricsRecord screenshotCapturedMetrics = getOpenMetricsRecord(tab, captureMetrics);
                     if (screenshotCapturedMetrics != null) {
                         // As with the JPG, the flag is set before the completion check that
                         // follows.
@@ -387,7 +388,7 @@
                     onScreenshotCaptureFinished(tab);
                     createOrUpdateLocalScreenshot(tab, webView, url, value, null);
                 } else {
-                    MetricsRecord screenshotCapturedMetrics = screenshotCapturedMetricsMap.get(tab);
+                    MetricsRecord screenshotCapturedMetrics = getOpenMetricsRecord(tab, captureMetrics);
                     if (screenshotCapturedMetrics != null) {
                         screenshotCapturedMetrics.imageMapCaptured = true;
                     }
@@ -581,16 +582,24 @@
         return screenshotFolder;
     }
 
-    // Only the first start for a tab creates a record and logs the start; later starts for an open
-    // record do nothing.
+    // Every start creates a new record and logs the start. A record still open from an earlier
+    // capture of the tab is first closed as cancelled, so that capture cannot complete the new one.
     public void onScreenshotCaptureStarted(Tab tab, String url) {
-        MetricsRecord screenshotCapturedMetrics = screenshotCapturedMetricsMap.get(tab);
-        if (screenshotCapturedMetrics == null) {
-            screenshotCapturedMetrics = new MetricsRecord();
-            screenshotCapturedMetrics.metrics = metricsCollector.createNewMetricsInstance();
-            screenshotCapturedMetricsMap.put(tab, screenshotCapturedMetrics);
-            metricsCollector.onScreenshotCaptureStarted(screenshotCapturedMetrics.metrics.newMetrics(), url);
-        }
+        MetricsRecord previousRecord = screenshotCapturedMetricsMap.get(tab);
+        if (previousRecord != null) {
+            previousRecord.captureCancelled = true;
+            onScreenshotCaptureFinished(tab);
+        }
+        MetricsRecord screenshotCapturedMetrics = new MetricsRecord();
+        screenshotCapturedMetrics.metrics = metricsCollector.createNewMetricsInstance();
+        screenshotCapturedMetricsMap.put(tab, screenshotCapturedMetrics);
+        metricsCollector.onScreenshotCaptureStarted(screenshotCapturedMetrics.metrics.newMetrics(), url);
+    }
+
+    // Returns the record only while it is still the tab's open record; callbacks of a capture that
+    // was superseded or already finished get null and leave the current record alone.
+    private MetricsRecord getOpenMetricsRecord(Tab tab, MetricsRecord record) {
+        return (record != null && screenshotCapturedMetricsMap.get(tab) == record) ? record : null;
     }
 
     public void onScreenshotCaptureFinished(Tab tab) {
